ICS messages from the front desk are easy to miss or garble. When two arrive close together, each opens its own dialog on top of the last, so the guest sees only the newest and the older one hides underneath. A message delivered by a tapped notification while the screen is in the background may also come in when a dialog cannot be shown any more, and it is lost. Messages should appear one at a time, in the order they arrived. None should be dropped, including across a screen rotation.

Today `showIcsMessage` accepts an intent only when its `type` extra is exactly `ics_message`. It copies the title and message into a `Bundle`, creates an `IceMessageDialogFragment` and calls `dialog.show(getSupportFragmentManager(), IceMessageDialogFragment.TAG)`. Then it removes the `type` extra so the same intent is not shown twice. It does not check whether a message dialog is already open, and it does not check whether the fragment manager can still accept a transaction.

The first gap is stacking. The local receiver is registered in `onResume` and calls `showIcsMessage` for every broadcast. Suppose one message with title "Spa" and text "Closed" arrives, and then one with "Pool" and "Open". Each is committed as its own dialog fragment under the same tag. The guest sees "Pool" on top and "Spa" behind it. Once they close the top one, they may not realise another is waiting, or they may be confused about which arrived first. The tag was meant to let the shown dialog be found again, but with two dialogs under one tag that lookup is ambiguous.

The second gap is the `onNewIntent` path. A notification tapped while the screen is stopped delivers its intent before the screen resumes. On recent platform versions the fragment state is already saved by then. `show` commits a normal transaction, so it throws on a saved state instead of queuing the dialog. Either the screen crashes or the message never appears. The launch-intent path in `onCreate` is safe, because no state has been saved yet.

I want to fix both with one mechanism: a queue of pending messages, shown oldest first. A message is shown only when nothing else is showing and the fragment manager can take a transaction. `showIcsMessage` keeps its validation and its `removeExtra("type")`. Instead of showing directly, it appends the argument bundle to a `pendingIcsMessages` list and calls a new `showNextIcsMessage`. That method returns early in four cases: the list is empty, the activity is finishing or destroyed, `isStateSaved()` is true, or a message dialog is still open. Otherwise it takes the first bundle off the list and shows it.

There are three triggers that try the queue again. The first is `showIcsMessage` itself. The second is `onPostResume`. I chose it over `onResume` because fragments are resumed and the saved-state flag is cleared there, so a message held back from `onNewIntent` can finally be shown. The third is the closing of the current dialog. To detect that closing I register a `FragmentManager.FragmentLifecycleCallbacks` and react in `onFragmentDestroyed` to a fragment whose tag is `IceMessageDialogFragment.TAG`. A dismissed dialog fragment is removed without a back stack entry, so it is destroyed.

I do not call `showNextIcsMessage` directly from that callback. I post it to the decor view. That way it runs after the removal transaction has fully finished, not in the middle of the fragment manager executing it.

An alternative is to hook the dialog's own dismiss. That lives in `IceMessageDialogFragment`, which this class only instantiates and shows. Fragment lifecycle callbacks keep the whole change inside the base activity. It also still works for a dialog that was restored by the framework after a recreate, which a listener set on the instance would not survive.

To decide whether a dialog is "still open", I look the fragment up by tag and require `isAdded()` and `!isRemoving()`. While a dismissed dialog is being torn down it may still be findable by tag for a moment. `isRemoving()` is already true at that point, so it no longer holds the next message back.

Because of that lookup, the show has to be committed synchronously. Otherwise two messages handled in the same pass, such as a restored queue and a fresh intent, would both see no dialog and both show. So I switch from `show` to `showNow`, which the androidx `DialogFragment` provides. `IceMessageDialogFragment` is probably such a dialog fragment, since it is already shown with the `show(FragmentManager, String)` overload. `showNow` must not run while the fragment manager is executing transactions. The post from the lifecycle callback avoids that, and the other call sites are `onCreate`, `onNewIntent`, `onPostResume` and the receiver, none of which run inside a transaction.

Recreation needs care in both directions. On rotation the framework restores an open dialog itself, but my list is an ordinary field and would be lost. So `onSaveInstanceState` stores it with `putParcelableArrayList`, which works because each entry is a `Bundle`. `onCreate` reads it back in a new `else` branch of the existing `savedInstanceState == null` check. The launch intent is still read only on first creation, so the existing comment stays true, and I extend it to mention the restored queue. The restored messages are not shown in `onCreate`. They wait for `onPostResume`, by which time the restored dialog, if any, is back and holds them in line.

Teardown matters as well. When the screen is destroyed, its fragments are destroyed too, including an open message dialog. Without precautions that would fire my callback and post an attempt to show the next message on a dying activity. I unregister the callbacks at the top of `onDestroy`, before `super.onDestroy()`, so the teardown never reaches them. The guard in `showNextIcsMessage` on `isFinishing()`, `isDestroyed()` and `isStateSaved()` covers any post that was already queued. The radio handling after `super.onDestroy()` does not change, and its comment stays accurate.

Registration happens at the end of the two-argument `onCreate`, next to the launch-intent handling. Subclasses such as `RoomControlsIceActivity` call that overload, so every screen gets the behaviour. A subclass that overrides `onPause`, `onDestroy` or `onNewIntent` still calls super, as the existing overrides do, so nothing in them needs to change. Callers of `showMessageDialog`, `clearFragments` and `reloadApp` are untouched.

Here are the two cases under the new code. With "Spa"/"Closed" followed by "Pool"/"Open", the first is shown at once. The second sits in `pendingIcsMessages` and appears only after the first is dismissed. If the screen is rotated in between, "Spa" is restored by the framework and "Pool" comes back from the saved list, still waiting behind it. For a notification tapped while the screen is stopped, `onNewIntent` queues the message because `isStateSaved()` is true, and `onPostResume` shows it a moment later instead of the commit throwing.

A test should cover several things. Two broadcasts in a row produce exactly one dialog fragment under the tag, and dismissing it brings up the second with the second's title and message. A message delivered while the state is saved is shown after resume. A pending message survives recreation and is shown once, not twice. Finishing the screen with a dialog open does not try to show anything afterwards. I also need imports for `ArrayList`, `NonNull` and `Fragment`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tornelia.android.widget.IceDialog;
@@ -30,6 +32,8 @@
 import com.tornelia.icedroidplus.core.utility.IceTimeoutManager;
 import com.tornelia.icedroidplus.core.utility.LocalUserMessagesHelper;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's screens, the activity twin of BaseIceFragment. Subclasses call the
  * two-argument onCreate, which applies the property theme, inflates the layout and then calls
@@ -75,6 +79,31 @@
             showIcsMessage(intent);
         }
     };
+
+    /**
+     * Key under which the ICS messages still waiting to be shown are kept across a recreate.
+     */
+    private static final String STATE_PENDING_ICS_MESSAGES = "pendingIcsMessages";
+
+    /**
+     * ICS messages received but not shown yet, oldest first: each one waits until the dialog
+     * before it is closed, and all of them wait while the fragment state is saved.
+     */
+    private final ArrayList<Bundle> pendingIcsMessages = new ArrayList<>();
+
+    /**
+     * Shows the next waiting ICS message once the one in front is gone. The show is posted, so it
+     * runs after the closing transaction has finished.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks icsDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (IceMessageDialogFragment.TAG.equals(f.getTag())) {
+                        getWindow().getDecorView().post(() -> showNextIcsMessage());
+                    }
+                }
+            };
 
     protected void onCreate(Bundle savedInstanceState, int layoutResource) {
         // setTheme runs before super.onCreate so the property theme applies to the views about to
@@ -92,10 +121,19 @@
         setListeners();
         setIceDescriptions();
 
+        // Watches for the ICS dialog closing, so the next waiting message can follow it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(icsDialogCallbacks, false);
+
         // On a recreate, a dialog already shown comes back with the restored fragments, so the
-        // launch intent is not read again.
+        // launch intent is not read again; the messages that were still waiting are taken back
+        // instead and shown from onPostResume.
         if (savedInstanceState == null) {
             showIcsMessage(getIntent());
+        } else {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_ICS_MESSAGES);
+            if (saved != null) {
+                pendingIcsMessages.addAll(saved);
+            }
         }
     }
 
@@ -116,6 +154,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here, so messages that arrived while the dialog could not be
+        // shown come up now, oldest first.
+        showNextIcsMessage();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so a paused screen never shows the dialog and
@@ -145,7 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages still waiting are kept, so a recreated screen shows them instead of losing
+        // them.
+        outState.putParcelableArrayList(STATE_PENDING_ICS_MESSAGES, pendingIcsMessages);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Unregistered first, so the dialog torn down with the screen does not ask for the next
+        // message.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(icsDialogCallbacks);
         super.onDestroy();
         // Subclasses set killRadio; the radio is closed after super.onDestroy has run.
         if (killRadio) {
@@ -162,12 +219,34 @@
         Bundle args = new Bundle();
         args.putString("title", intent.getStringExtra("title"));
         args.putString("message", intent.getStringExtra("message"));
-        IceMessageDialogFragment dialog = new IceMessageDialogFragment();
-        dialog.setArguments(args);
-        // The tag lets the shown dialog be found again as IceMessageDialogFragment.TAG.
-        dialog.show(getSupportFragmentManager(), IceMessageDialogFragment.TAG);
         // Shown once: a recreated screen must not show it again.
         intent.removeExtra("type");
+        // Queued behind any message still waiting, so messages appear in the order they arrive.
+        pendingIcsMessages.add(args);
+        showNextIcsMessage();
+    }
+
+    /**
+     * Shows the oldest waiting ICS message, unless a message dialog is still open or the fragment
+     * state is saved; in both cases it keeps waiting, for the dialog to close or for onPostResume.
+     */
+    private void showNextIcsMessage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingIcsMessages.isEmpty() || isFinishing() || isDestroyed()
+                || fragmentManager.isStateSaved() || isIcsMessageShowing()) {
+            return;
+        }
+        IceMessageDialogFragment dialog = new IceMessageDialogFragment();
+        dialog.setArguments(pendingIcsMessages.remove(0));
+        // showNow commits at once, so a message arriving right after finds this dialog open and
+        // waits. The tag lets the shown dialog be found again as IceMessageDialogFragment.TAG.
+        dialog.showNow(fragmentManager, IceMessageDialogFragment.TAG);
+    }
+
+    private boolean isIcsMessageShowing() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(IceMessageDialogFragment.TAG);
+        // A dialog being dismissed is already removing, so it no longer holds the next one back.
+        return shown != null && shown.isAdded() && !shown.isRemoving();
     }
 
     protected void showMessageDialog(String message) {
